In onCreate, five views each get their own click listener, and all five listeners do the same thing: make the view that was tapped INVISIBLE. The behaviour is written out five times, and only the first copy explains why the view keeps its space. Anyone who changes how a tapped view disappears has to find and alter every copy, and a missed one would leave the screen inconsistent. Please have the hiding behaviour stated once and used by all five views. What the user sees on tapping must stay the same, as must the failure when an id is missing.

Right after setContentView, onCreate declares five final locals, view0 to view4, looks each one up by id and gives each its own anonymous View.OnClickListener. The only things that vary between the five blocks are the id and the number in the local's name. Each onClick body is a single setVisibility(View.INVISIBLE) call, so the real content of this stretch is one behaviour and a list of five ids, spread across five near-identical blocks.

The repetition comes from how each listener finds its target. onClick receives the tapped view as its parameter, but every body ignores that parameter and reaches for the captured local instead. That capture is the only reason the locals have to exist and be final, and the only reason one listener cannot serve another view. Android passes the clicked view to onClick, so for a listener set directly on a view the parameter and the captured local are the same object. Once the body uses the parameter, nothing in the listener is tied to a particular view.

I therefore want a single local listener, hideTapped, whose onClick calls view.setVisibility(View.INVISIBLE), and five short lines that look up an id and register it. The listener holds no state of its own, so sharing the instance is safe: tapping one view cannot influence what a tap on another does. The comment about INVISIBLE keeping the space moves along with the one remaining body, where it now covers all five views instead of only the first.

A private helper taking an id would also remove the repetition, but it would still create a listener per call and would put a new method on the class for something only this stretch of onCreate needs. The class comment also says that each helper method only calls the next, and such a method would make that untrue. Looping over an array of ids is another option, but for five entries it adds an array and a loop while saving hardly anything over five plain lines, and a stack trace from a failed lookup would no longer point at the id concerned. A local listener is the smallest thing that does the job.

Take a tap on the view with id oglggreegr. Today the listener created for view1 runs, ignores its argument and sets view1 to INVISIBLE. Afterwards hideTapped runs with that same view as its argument and sets it to INVISIBLE. The other four views are untouched in both cases. A tap on gumiphxcos next hides that view as well, and the first one stays hidden, because the listener only ever sets INVISIBLE and never restores anything.

The missing-id case needs care because the existing comment describes it. If the layout had no kdwvqehoes, findViewById would return null; today the assignment to view0 succeeds and the setOnClickListener line after it throws NullPointerException. With the lookup and registration chained, the exception is the same and comes at the same point in the sequence, before any later view gets its listener, but it now arises on the line that holds the id. The comment speaks of the next line throwing, so it has to speak of the chained call instead. I am not adding a null check, since that would quietly turn a layout mistake into a view that does nothing.

The order of lookups stays as it is, from kdwvqehoes to gumiphxcos, and syncState still follows once all five are wired. The locals view0 to view4 go away; being locals, they cannot be used outside onCreate, and a leftover use within it would fail to compile. The class comment says the views get a listener each, or at least can be read that way, so I am making it say one listener. No new import is needed, because the listener type is reached through View just as before.

A test should launch the activity, call performClick on each of the five ids in turn, and check that the clicked view becomes INVISIBLE, not GONE, while those not yet clicked keep their visibility. That second check matters most, because the one mistake a shared listener invites is acting on the wrong view. Clicking in an order other than the registration order would make the check stronger still.

@@ -1,5 +1,5 @@
 /*
- * Activity that, in onCreate, inflates its layout and gives five views a listener that hides the
+ * Activity that, in onCreate, inflates its layout and gives five views one listener that hides the
  * tapped view. It then runs a forwarding chain ending in a new LinearLayout, fills a RecordE7 with
  * seven fixed strings and shows a toast. The helper methods share no state; each only calls the
  * next.
@@ -72,49 +72,22 @@
         // Needed before any findViewById below, which search the hierarchy this call inflates.
         setContentView(R.layout.tianai_ext_layout_alkqqgmdkc);
 
-        final View view0;
-        // A missing id makes findViewById return null and the next line throw
-        // NullPointerException; the same rule covers each lookup below.
-        view0 = findViewById(R.id.kdwvqehoes);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // Acts on the view it is handed, which is the tapped one, so all five views can share it.
+        final View.OnClickListener hideTapped = new View.OnClickListener() {
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space; nothing in this class shows it
                 // again.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View view1;
-        view1 = findViewById(R.id.oglggreegr);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2;
-        view2 = findViewById(R.id.ldxihtlrkn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3;
-        view3 = findViewById(R.id.fzudttfqii);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4;
-        view4 = findViewById(R.id.gumiphxcos);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id makes findViewById return null and the chained call throw
+        // NullPointerException; the same rule covers each lookup below.
+        findViewById(R.id.kdwvqehoes).setOnClickListener(hideTapped);
+        findViewById(R.id.oglggreegr).setOnClickListener(hideTapped);
+        findViewById(R.id.ldxihtlrkn).setOnClickListener(hideTapped);
+        findViewById(R.id.fzudttfqii).setOnClickListener(hideTapped);
+        findViewById(R.id.gumiphxcos).setOnClickListener(hideTapped);
 
         syncState();
 
